The end-to-end merge test only compares the mean loudness of the front of the merged file against the tail. That comparison also passes if the tail is silence, for example if the join kept the length but lost the quiet mp3's audio. The test should also confirm that the quiet clip can actually be heard in the tail, not just that the front is louder.

The last check in the drag-and-join test runs ffmpeg's volumedetect twice through the `loudness` helper, once on the 0.1 to 0.9 s window and once from 1.3 s on. It then requires the front to be more than 15 dB louder. The helper only extracts the `mean_volume` line from the report. The front window lies in the loud wav, and the tail should hold the 440 Hz mp3 that was generated with `volume=0.05`, about 26 dB lower. If the tail were silent, its mean would be far lower still, so the inequality would pass even more easily. The duration check of 4 s within 0.3 s does not rule this out either, because a join that pads or keeps the length but drops the samples would still satisfy it. The test proves the front is loud but never proves the back has sound.

volumedetect already reports a `max_volume` line next to `mean_volume` in the same output. The natural fix is to let the helper read either figure, rather than writing a second near-copy of the ProcessBuilder and regex code. I keep `loudness` with its signature and meaning. The shared body moves into a `volume` method that takes the figure name ("mean" or "max") and builds the pattern as that name followed by `_volume: (-?[\d.]+) dB`. A small `peak` wrapper asks for "max". The failure message stays the raw ffmpeg text, as before, so a missing line is just as easy to diagnose.

The new assertion requires the peak of the tail window, from 1.3 s for 4 s, to be above -60 dB. The threshold needs care. The lavfi sine source does not run at full scale, so the quiet clip's absolute peak sits somewhat below the 26 dB drop from the loud clip, and a tight bound like -40 would risk failing on correct output. Digital silence reads far below -60 in volumedetect, so -60 still separates "quiet but present" from "missing" with a wide margin on both sides. I check the peak rather than a second mean bound because the peak of a steady sine is stable and does not depend on how much of the window is covered.

Take the expected merged file: wav for 1 s, then the quiet 440 Hz clip for 3 s. Today the mean check passes, and the new peak check also passes, because the tail holds a sine well above -60 dB. Now take a merged file of the right length whose last 3 s are silent. The mean check still passes, since the tail is even quieter, but the peak reading collapses toward the silence floor and the new assertion fails. That is exactly the case the test could not catch before.

Nothing else changes. The other two tests do not call the helper, and the existing mean comparison keeps its windows and its 15 dB margin. The comment on the helper is updated so it describes what each wrapper reads, and the new assertion gets its own comment explaining why the mean comparison alone is not enough.

@@ -77,6 +77,21 @@
      * Mean loudness in dB of a part of a file, as ffmpeg's volumedetect measures it.
      */
     private static double loudness(File file, String from, String length) throws Exception {
+        return volume(file, from, length, "mean");
+    }
+
+    /**
+     * Peak level in dB of a part of a file, the max_volume line of the same volumedetect report.
+     */
+    private static double peak(File file, String from, String length) throws Exception {
+        return volume(file, from, length, "max");
+    }
+
+    /**
+     * One figure of ffmpeg's volumedetect report for a part of a file, read from the line whose
+     * name starts with the given figure ("mean" or "max").
+     */
+    private static double volume(File file, String from, String length, String figure) throws Exception {
         // -ss and -t before -i limit what is read from the input, the null muxer discards the
         // output, and stderr is merged so the volumedetect report arrives on the one stream read
         // below.
@@ -85,8 +100,8 @@
         // All output is read before waitFor, so the process cannot stall on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(out);
-        // The raw ffmpeg text is the failure message when no mean_volume line is found.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(figure + "_volume: (-?[\\d.]+) dB").matcher(out);
+        // The raw ffmpeg text is the failure message when the requested line is not found.
         assertTrue(out, m.find());
         return Double.parseDouble(m.group(1));
     }
@@ -165,6 +180,9 @@
         // The 0.1 to 0.9 s window lies in the loud wav clip, and the window from 1.3 s on lies in
         // the quiet clip. The front must be more than 15 dB louder.
         assertTrue(loudness(merged, "0.1", "0.8") > loudness(merged, "1.3", "4") + 15);
+        // The mean comparison also holds if the tail is silent, so the quiet window's peak must
+        // still stand well above silence: the 440 Hz clip is in there, only turned down.
+        assertTrue(peak(merged, "1.3", "4") > -60);
     }
 
     @Test
